Downloads of voice and video files can be large, yet a caller of the download manager only ever learns whether the whole transfer succeeded or failed. The library already reports every chunk it fetches, but we only log those callbacks. We want callers that care to receive byte progress as it happens: bytes so far and total when known, including the offset when a partial file is resumed. Reports should be throttled so screens are not flooded. Existing callers that pass the plain two-method listener must keep working unchanged.

Today `download` builds a single-connection `DownloadTask` and runs it synchronously with a `DefaultDownloadListener` wrapped around the caller's `Listener`. That adapter implements the whole OkDownload `DownloadListener` interface. Every method except `taskEnd` writes a debug line and does nothing else. `taskEnd` maps `EndCause.COMPLETED` to `onDownloadComplete` and anything else to `onDownloadError`. The information needed for progress already flows through the adapter. `downloadFromBeginning` and `downloadFromBreakpoint` receive a `BreakpointInfo`, `fetchStart` receives the block's content length, and `fetchProgress` receives the number of bytes just written. All of it ends up in the log.

So the gap is simply that the adapter throws the progress data away. `Listener` has no way to carry it, which matters most for the video store, where a file can take a while.

The obvious route is to add `onDownloadProgress` to `Listener` itself. That would break every anonymous `Listener` in the program, including the ones the chat file manager and the video store create, because they implement only the two existing methods. A default method would avoid that, but I would rather not assume the project's language level allows default interface methods. I will declare a sub-interface, `ProgressListener extends Listener`, with one extra method `onDownloadProgress(long currentBytes, long totalBytes)`. `download` keeps its signature and parameter type. A caller opts in by passing a `ProgressListener`. The adapter decides once, in its constructor, with an `instanceof` check, and keeps the cast reference in a `progressListener` field. Callers passing a plain `Listener` get exactly the callbacks they get now.

The adapter needs state: `totalLength`, `currentOffset`, the last reported percent, and the time of the last report. A new adapter is built per `download` call, and the task runs to completion inside `execute`, so this state belongs to one task. Because `setAutoCallbackToUIThread(false)` is set, all library callbacks arrive on the downloading thread. The fields are therefore written and read by one thread per task and need no synchronisation. Progress is delivered on that same thread, just like the final callback. I will say so in the interface documentation so UI callers know they must post to the main thread themselves.

The starting point comes from the two "download from" callbacks. `downloadFromBeginning` resets `currentOffset` to 0. `downloadFromBreakpoint` takes `breakpointInfo.getTotalOffset()`, because a resumed file already has bytes on disk and the caller should see, say, 40% rather than 0%. Both take `getTotalLength()` when it is positive. Both force an initial report, so a `ProgressListener` learns the starting position before any bytes arrive. `downloadFromBreakpoint` already guards against a null `breakpointInfo` in its log line, so I guard the same way, and `downloadFromBeginning` gets the same treatment.

The total length can be unknown. For a chunked response the info may not carry a positive length. As a fallback, `fetchStart` fills `totalLength` from its content-length argument when it is positive and nothing better is known yet. With exactly one connection there is one block, so the block's length is the file's length. For a chunked body the content length is not positive, and the total stays unknown. In that case the listener receives -1 as `totalBytes`, which I document as meaning "unknown".

`fetchProgress` adds the increase to `currentOffset` and asks for a non-forced report. This is where throttling matters, because the library calls it for every buffer it writes. When the total is known, a report goes out only when the whole percent changes, so a download yields at most about a hundred reports plus the start and end. The percent is `currentOffset * 100 / totalLength`, clamped to 100 in case the server sends more than it announced. The multiplication would only overflow for files far beyond anything this chat SDK moves. When the total is unknown there is no percent, so reports are spaced by a minimum interval of 500 ms based on `System.currentTimeMillis()`. Forced reports bypass both checks but still update the bookkeeping.

The final report happens in `taskEnd`. On `COMPLETED` the adapter forces one last progress report before calling `onDownloadComplete`, so a progress bar always reaches its end. If the total was never known, the completed byte count becomes the total at that moment, and the listener sees `(n, n)` rather than `(n, -1)`. On any other end cause no last report is sent. `onDownloadError` follows directly, and a half-full bar is then the honest state. This keeps the existing contract intact: exactly one of the two final methods is called per task that reaches `taskEnd`, and progress only ever comes before it.

A listener that throws from `onDownloadProgress` would otherwise propagate into the library's fetch loop and could end the task with an error. The download itself would be fine, and the caller would get `onDownloadError` for a bug in its own progress code. Progress is advisory, so the call is wrapped in a try/catch that logs through `SDKLog.e` with the same "err:" wording `download` uses. The final callbacks are left unwrapped as they are today.

Here is a fresh download of a file whose `BreakpointInfo` reports 1,000,000 bytes. Today the caller gets a single `onDownloadComplete` at the end, nothing before. With a `ProgressListener` it gets `(0, 1000000)` from `downloadFromBeginning`. Then it gets a report each time the running sum crosses a new whole percent, for example `(10240, 1000000)` at 1%. Finally it gets `(1000000, 1000000)` right before `onDownloadComplete`.

Now a resume where the file already holds 400,000 of 1,000,000 bytes. The first report is `(400000, 1000000)`, so `lastReportedPercent` starts at 40 and percent reports continue from there. With a plain `Listener` both cases behave exactly as now. Only the adapter's internal counters move.

The remaining documentation has to stay truthful. The file header says only `taskEnd` turns into a caller callback, and that is no longer complete. The adapter's comment says every callback except `taskEnd` only logs, which becomes false for the two "download from" callbacks and the two fetch callbacks. The `taskEnd` comment should mention the last report, and the `Listener` comment should mention that progress may precede the final call. I will also give `download` a short comment saying how to opt in. The comment about callbacks staying on the downloading thread remains accurate.

A test should pin down a few things with a fake `ProgressListener` driven through the adapter's callbacks. Reports are non-decreasing and never exceed the total. A resumed task's first report carries the breakpoint offset. The last call before `onDownloadComplete` reports current equal to total. A failed task gets no forced final report. With an unknown total, non-forced reports are suppressed inside the interval. Separately, a plain `Listener` must see only `onDownloadComplete` or `onDownloadError`, and an exception thrown from `onDownloadProgress` must not change the end cause.

@@ -3,8 +3,9 @@
  * library, and reports the result to a caller-supplied Listener. The lazily created singleton sets
  * OkDownload's process-wide instance, with an OkHttp connection factory using 30-second timeouts,
  * when getInstance is first called. download builds a single-connection task and runs it. The
- * inner DefaultDownloadListener logs each library callback, but only the final taskEnd becomes
- * onDownloadComplete or onDownloadError.
+ * inner DefaultDownloadListener logs each library callback; when the caller passes a
+ * ProgressListener, the start and fetch callbacks also drive throttled onDownloadProgress reports,
+ * and the final taskEnd becomes onDownloadComplete or onDownloadError.
  */
 package com.dalrolio.chatservice.chatui.http;
 
@@ -53,6 +54,11 @@
         public static final DownloadManager instance = new DownloadManager();
     }
 
+    /**
+     * Downloads url into storeDir/storeName on the calling thread. If listener is a
+     * ProgressListener it also receives byte progress while the file is fetched, always before
+     * the final onDownloadComplete or onDownloadError.
+     */
     public void download(String url, String storeDir, String storeName, Listener listener){
         try {
             SDKLog.d(TAG, "download url:"+ url +", storeDir:"+storeDir +", storeName"+storeName );
@@ -81,13 +87,25 @@
     }
 
     /**
-     * Adapts OkDownload's callbacks to the two-method Listener; every callback except taskEnd only
-     * writes a debug log.
+     * Adapts OkDownload's callbacks to the caller's Listener. taskEnd becomes the final callback;
+     * the download-from and fetch callbacks also feed byte progress to a ProgressListener, and
+     * every other callback only writes a debug log. One instance serves one task, and all its
+     * callbacks arrive on that task's downloading thread.
      */
     private class DefaultDownloadListener implements DownloadListener{
+        /** Minimum gap between two non-forced progress reports while the total length is unknown. */
+        private static final long UNKNOWN_LENGTH_REPORT_INTERVAL_MS = 500;
+
         private  DownloadManager.Listener listener;
+        private final DownloadManager.ProgressListener progressListener;
+        private long totalLength = -1;
+        private long currentOffset = 0;
+        private int lastReportedPercent = -1;
+        private long lastReportTime = 0;
         DefaultDownloadListener(DownloadManager.Listener listener){
             this.listener=listener;
+            this.progressListener = listener instanceof DownloadManager.ProgressListener
+                    ? (DownloadManager.ProgressListener) listener : null;
         }
 
         @Override
@@ -113,11 +131,21 @@
         @Override
         public void downloadFromBeginning(DownloadTask downloadTask, BreakpointInfo breakpointInfo, ResumeFailedCause resumeFailedCause) {
             SDKLog.d(TAG,"downloadFromBeginning breakpointInfo:"+breakpointInfo+", resumeFailedCause:"+resumeFailedCause);
+            currentOffset = 0;
+            if(breakpointInfo != null){
+                updateTotalLength(breakpointInfo.getTotalLength());
+            }
+            reportProgress(true);
         }
 
         @Override
         public void downloadFromBreakpoint(DownloadTask downloadTask, BreakpointInfo breakpointInfo) {
             SDKLog.d(TAG,"downloadFromBreakpoint breakpointInfo:"+(breakpointInfo==null?"null":breakpointInfo));
+            if(breakpointInfo != null){
+                currentOffset = breakpointInfo.getTotalOffset();
+                updateTotalLength(breakpointInfo.getTotalLength());
+            }
+            reportProgress(true);
         }
 
         @Override
@@ -128,22 +156,34 @@
         @Override
         public void fetchProgress(DownloadTask downloadTask, int i, long l) {
             SDKLog.d(TAG,"fetchProgress downloadTask:"+downloadTask+", blockIndex:"+i+", increaseBytes:"+l );
+            currentOffset += l;
+            reportProgress(false);
         }
 
         @Override
         public void fetchStart(DownloadTask downloadTask, int i, long l) {
             SDKLog.d(TAG,"fetchStart downloadTask:"+downloadTask+", blockIndex:"+i+", contentLength:"+l);
+            // With a single connection there is one block, so its length is the file's length.
+            if(totalLength <= 0){
+                updateTotalLength(l);
+            }
         }
 
         /**
          * Only EndCause.COMPLETED counts as success; any other cause, and a null cause, turns into
-         * onDownloadError. With a null listener the end is only logged.
+         * onDownloadError. On success a ProgressListener first gets one last progress report, with
+         * the downloaded byte count as total if the total was never known. With a null listener
+         * the end is only logged.
          */
         @Override
         public void taskEnd(DownloadTask downloadTask, EndCause endCause, Exception e) {
             SDKLog.d(TAG,"taskEnd endCause:"+endCause+", e:"+(e==null?"null":e));
             if(listener!=null){
                 if(endCause!=null&&endCause==EndCause.COMPLETED){
+                    if(totalLength <= 0){
+                        totalLength = currentOffset;
+                    }
+                    reportProgress(true);
                     listener.onDownloadComplete();
                 }else{
                     listener.onDownloadError();
@@ -155,15 +195,68 @@
         public void taskStart(DownloadTask downloadTask) {
             SDKLog.d(TAG,"taskStart downloadTask:"+downloadTask);
         }
+
+        private void updateTotalLength(long length){
+            if(length > 0){
+                totalLength = length;
+            }
+        }
+
+        private int currentPercent(){
+            return (int) Math.min(100, currentOffset * 100 / totalLength);
+        }
+
+        /**
+         * Sends currentOffset and totalLength (-1 when unknown) to a ProgressListener. Unless
+         * forced, a report goes out only when the whole percent changes, or, with an unknown
+         * total, once the report interval has passed. A throwing listener is only logged, so it
+         * cannot end the download.
+         */
+        private void reportProgress(boolean force){
+            if(progressListener == null){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(!force){
+                if(totalLength > 0){
+                    if(currentPercent() == lastReportedPercent){
+                        return;
+                    }
+                }else if(now - lastReportTime < UNKNOWN_LENGTH_REPORT_INTERVAL_MS){
+                    return;
+                }
+            }
+            if(totalLength > 0){
+                lastReportedPercent = currentPercent();
+            }
+            lastReportTime = now;
+            try {
+                progressListener.onDownloadProgress(currentOffset, totalLength > 0 ? totalLength : -1);
+            } catch (Exception e) {
+                SDKLog.e(TAG,"onDownloadProgress err:",e);
+            }
+        }
     }
 
     /**
      * One of these two methods is called for each task that reaches taskEnd, on the thread that
-     * ran the task.
+     * ran the task. A ProgressListener may get progress reports before it, never after.
      */
     public interface Listener{
         void onDownloadComplete();
         void onDownloadError();
     }
 
+    /**
+     * A Listener that also wants byte progress. Pass it to download in place of a plain Listener.
+     * Reports arrive on the downloading thread, so UI callers must post them to the main thread.
+     */
+    public interface ProgressListener extends Listener{
+        /**
+         * @param currentBytes bytes of the file on disk so far, including a resumed part
+         * @param totalBytes full length of the file, or -1 while it is unknown
+         */
+        void onDownloadProgress(long currentBytes, long totalBytes);
+    }
+
 }
